Button events nest to any depth, but an event only exposes its direct children, so code that needs every event of one type must walk the tree itself. Let callers ask an event for all events of a given type in its whole subtree, itself included.

An event holds its children in a list of its own type, and the only access to that list is the plain getEvents and setEvents pair. That gives one level. Anyone who wants every event of one kind has to write the recursion again, and has to remember that the list may be unset. The nesting belongs to this class, so I think the search does too.

I want the search to return a list rather than the first hit, because nothing stops a type from occurring more than once in a tree. The starting event counts as a candidate: NListButtonActionVo keeps a bare list of events, so a caller there starts from each entry and would otherwise miss a match at the top. NListButtonUtil builds its trees under a root that gets children but probably no type, so an event without a type never matches, even when the argument is null. The order is parent first, then children in list order, which follows how the tree reads.

Take an untyped root with one DatasetEventAction child, which itself holds another DatasetEventAction. Today root.getEvents() yields a list of one, and the inner event is reached only by a second call on that child. With the search, asking the root for DatasetEventAction gives both, outer one first. Asking a typed leaf whose events are null for its own type gives a list holding just that leaf, and for any other type an empty list, never null. A test should pin down those cases and the order.

The result is a fresh list, so adding to it leaves the tree alone, though the events in it are the live objects. A tree that contained itself would recurse without end; I accept that, since the structure is meant to be a tree. The method takes an argument, so fastjson does not take it for a property. One point to check: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared, which matters if natively serialized instances are kept across releases.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NListButtonActionEventVo implements Serializable {
@@ -106,6 +107,24 @@
         this.events = events;
     }
 
+    /**
+     * Collects the events of the given type from this event and everything nested below it,
+     * each parent before its children. An event without a type never matches. The returned list
+     * is new and may be empty, but the events in it are the ones in the tree, not copies.
+     */
+    public List<NListButtonActionEventVo> findEventsByType(String eventType) {
+        List<NListButtonActionEventVo> matches = new ArrayList<>();
+        if (type != null && type.equals(eventType)) {
+            matches.add(this);
+        }
+        if (events != null) {
+            for (NListButtonActionEventVo event : events) {
+                matches.addAll(event.findEventsByType(eventType));
+            }
+        }
+        return matches;
+    }
+
     public NListButtonConfirmConditionData getConditionData() {
         return conditionData;
     }
